The notification statistics database is only half defined. We have its file name, its version, two table names and some column names, but nothing that says how either table is built. The column names for a received notification's reason and send flag can't be used by other files at all. Anyone who wants to store statistics has to invent the schema and retype those names.

Please provide ready-to-run table creation text for both history tables, as the app data tables already have, and make those two column names available to other files. The same app must be able to appear many times in a history. Existing names, values and the database version stay as they are.

The header comment says this file holds names and CREATE TABLE text for two SQLite databases, then admits that Statistics supplies only database, table and column names. That is the gap. Statistics has a version of 1, three shared column keys and two nested classes with table names, but no statement that ties them together. AppData, by the same header, has two nested classes that each return a CREATE TABLE IF NOT EXISTS statement.

The second half of the problem is in ReceivedNotification. KEY_REASON and KEY_IS_SEND are private, so only code inside NotiDBConstats can name them, and none of the lines around them do anything with them. A class elsewhere that writes NotiDBConstats.Statistics.ReceivedNotification.KEY_REASON does not compile today. A creation statement alone would therefore not be enough: the table would have two columns that no insert or query could name without repeating the literals "reason" and "isSend". I make both public and keep their values. Widening access like this breaks no caller.

For the shape of the feature I follow what the program already does. AppDataRoomDatabase passes the result of getCreateString() from both app data classes straight to execSQL. If each statistics class offers a static method with the same name that returns one complete statement, whoever opens the statistics database can use it in exactly the same way. I considered putting the schema in whichever class ends up opening the database, but then the column names would live here and their types somewhere else, which is how the two drift apart.

The key needs some thought. These are history tables, so a key on userId and packageName would be wrong: the second notification from an app would violate it. Adding timestamp to the key only makes the failure rarer, because one app can post two notifications at the same instant. I give each row its own number instead, in an `_id` column declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. I could leave the key out and lean on SQLite's implicit rowid, but Room is already used in this program and requires every entity to have a primary key, so an explicit one keeps that route open.

The types follow from the use. userId is INTEGER and packageName is TEXT, both NOT NULL, since a history row without either says nothing useful. timestamp is INTEGER NOT NULL, so that sorting and range queries compare numbers and not characters. For reason, nothing here tells me whether it will be a code or a sentence, so I choose nullable TEXT: a number bound to it is kept as its digits, and a row with no reason is still allowed. isSend is a flag, INTEGER with DEFAULT 0 and NOT NULL, so an insert that omits it gets a definite value.

Both tables start with the same four columns, and the class comment already says they share userId, packageName and timestamp. I build that common opening once, in a private helper in Statistics that takes the table name and returns the unfinished StringBuilder. It stops after the timestamp column without a trailing comma. InstalledApp then only has to close the bracket, while ReceivedNotification adds a comma, its own two columns and the bracket. A comma in the wrong place is the easiest mistake to make here, so the helper's comment states where it stops.

Take the installed app table first. Today the class yields only the string InstalledAppHistory. Afterwards getCreateString() on it returns "CREATE TABLE IF NOT EXISTS InstalledAppHistory(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, userId INTEGER NOT NULL, packageName TEXT NOT NULL, timestamp INTEGER NOT NULL)". The received notification statement has the same columns under NotificationHistory and ends with ", reason TEXT, isSend INTEGER DEFAULT 0 NOT NULL)".

For rows, suppose user 0 receives two notifications from com.example.mail, both stamped 1700000000000, and the inserts give only those three values. In a fresh table they become rows with _id 1 and 2, each with a null reason and isSend 0. With a key over the three shared columns the second insert would fail, which is the case I want to avoid.

DATABASE_VERSION stays at 1, because defining the first schema is not a migration. One thing still has to be checked: whether other code already creates NotificationHistory or InstalledAppHistory with its own text. I think that is unlikely, given that two of the columns can't be named from outside, but if it does happen, IF NOT EXISTS would silently keep the older table, and that table might lack _id. Nothing runs the new statements until someone calls them, so adding them alters no stored data.

A test should run both statements against an in-memory SQLite database, twice each, to show that they parse and that repeating them is harmless. It should then insert the duplicate pair above and expect two rows, check the default of isSend and the null reason, and confirm that a missing packageName is rejected. The header and the two comments that describe Statistics as names only, or the columns as private, become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Holds the names and CREATE TABLE text for two SQLite databases. One stores per-device
  * notification app data; the other stores notification statistics. AppData gives the column keys,
  * builds a per-device database file name, and has two nested classes that each return a CREATE
- * TABLE IF NOT EXISTS statement. Statistics supplies only database, table and column names.
+ * TABLE IF NOT EXISTS statement. Statistics gives the database, table and column names, and its two
+ * nested classes return the same kind of statement for the history tables.
  */
 package com.samsung.android.hostmanager.notification.define;
 
@@ -100,7 +101,8 @@
 
     /**
      * Names for a statistics database with a history table for received notifications and one for
-     * installed apps. They share the userId, packageName and timestamp column names.
+     * installed apps. They share the _id, userId, packageName and timestamp columns. Each nested
+     * class returns the statement that creates its own table.
      */
     public static final class Statistics {
         public static final int DATABASE_VERSION = 1;
@@ -109,19 +111,62 @@
         public static final String KEY_USER_ID = "userId";
         public static final String KEY_PACKAGE_NAME = "packageName";
         public static final String KEY_TIMESTAMP = "timestamp";
+        /**
+         * Row number given by SQLite. Inserts leave it out.
+         */
+        public static final String KEY_ID = "_id";
+
+        /**
+         * Starts the statement for a history table with the columns that both tables have. The text
+         * stops right after the timestamp column, with no comma and no closing bracket, so the
+         * caller can add columns of its own before closing it.
+         */
+        private static StringBuilder beginCreateString(String tableName) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+            // A history may hold the same package many times, even with equal timestamps, so the
+            // key is a row number and not a set of the other columns.
+            buf.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+            buf.append(KEY_USER_ID).append(" INTEGER NOT NULL, ");
+            buf.append(KEY_PACKAGE_NAME).append(" TEXT NOT NULL, ");
+            // INTEGER, so that rows sort and compare by time as numbers.
+            buf.append(KEY_TIMESTAMP).append(" INTEGER NOT NULL");
+            return buf;
+        }
 
         public static final class ReceivedNotification {
             public static final String TABLE_NAME = "NotificationHistory";
 
             /**
-             * Being private, these two column names can be used only inside NotiDBConstats.
+             * These two columns exist only in this table. An insert that leaves them out stores a
+             * null reason and isSend 0.
              */
-            private static final String KEY_REASON = "reason";
-            private static final String KEY_IS_SEND = "isSend";
+            public static final String KEY_REASON = "reason";
+            public static final String KEY_IS_SEND = "isSend";
+
+            /**
+             * @return a SQL statement to create the table
+             */
+            public static String getCreateString() {
+                StringBuilder buf = beginCreateString(TABLE_NAME);
+                buf.append(", ");
+                buf.append(KEY_REASON).append(" TEXT, ");
+                buf.append(KEY_IS_SEND).append(" INTEGER DEFAULT 0 NOT NULL");
+                buf.append(")");
+                return buf.toString();
+            }
         }
 
         public static final class InstalledApp {
             public static final String TABLE_NAME = "InstalledAppHistory";
+
+            /**
+             * @return a SQL statement to create the table
+             */
+            public static String getCreateString() {
+                // The shared columns are all this table needs.
+                return beginCreateString(TABLE_NAME).append(")").toString();
+            }
         }
 
     }
